The permit details screen always lays its entries out in one column, whatever the window width. On a tablet, or a phone turned sideways, each entry gets the full width while most of the list is pushed down, so a permit that should read at a glance needs scrolling. In windows 600 dp wide or more, show the entries in two equal columns, read across and then down, with the same 16 dp gap between columns as between rows. Narrower windows must look as they do today, and a resize while the screen is open must be followed.

The list setup in initViews gives rvPermitInfo a plain LinearLayoutManager and a decoration that puts 16 dp between rows. Nothing there asks how wide the window is. A phone held upright and a tablet on a desk therefore get the same single column, and the only difference is how far each entry is stretched.

That is the wrong trade on a wide window. A sideways phone has plenty of width and little height, and a single column spends the plentiful dimension and uses up the scarce one. This screen exists to show the facts of one permit, so seeing more of them at once is worth more here than it would be in a long feed.

The smallest step is to swap the layout manager for a GridLayoutManager and choose its span count from the window width. It comes from the recycler library the fragment already uses, and with one span it places entries in a single vertical column just as the linear one does. I can use it for both cases and keep one setup path, without branching between two kinds of layout manager.

For the width I read screenWidthDp from the configuration, not the orientation. Orientation says nothing about size: a small window in split screen can count as landscape and still be too narrow for two columns, while a large tablet held upright has room to spare. The width in dp describes the space the app really has. I set the boundary at 600 dp, the usual line between phone and tablet layouts, and treat exactly 600 as wide. If the width is undefined the platform reports 0, which falls safely to one column.

The spacing needs more care than the columns. The present decoration is built with top, bottom and between values, and its comment promises no extra space above the first row or below the last. That idea is tied to a single column. In a grid the second entry sits beside the first, so a helper that treats it as the next row down would probably give it a vertical gap its neighbour lacks. It also takes no horizontal value at all, so the two columns would touch.

I could extend that shared decoration, but other screens probably use it, and a change in how it counts rows would reach all of them. A small private decoration inside this fragment keeps the risk here. It works from the entry's position and the span count: an entry gets top space only when its position is at least the column count, meaning it is not in the first line.

The horizontal gap has a trap of its own. GridLayoutManager gives every span an equal share of the width, and the offsets are taken out of that share. If I put the whole 16 dp to the left of the second column, its entries would end up 16 dp narrower than those in the first. So I split the gap across the neighbours: the start offset is column times spacing over the column count, and the end offset is the spacing minus the same expression for the next column.

Take a permit with seven entries in a window 800 dp wide, on a display where 16 dp is 32 pixels. Under the present lines there is one column of seven, with six gaps of 32 pixels between them. Under the new lines there are four lines of two, two, two and one, with three vertical gaps. An entry in the first column gets offsets 0 and 16 pixels, one in the second gets 16 and 0, so the two widths match and 32 pixels lie between them.

Now take the same permit at 360 dp wide. The column count is 1, so every position has column 0, a start offset of 0 and an end offset of 32 minus 32, which is also 0. Position 0 gets no top space and positions 1 to 6 get 32 pixels each. That is the same six gaps with nothing at the outer edges, so the upright phone keeps the spacing the present comment describes.

Right-to-left layouts would break a version that only thinks in left and right. The grid mirrors its columns there, so the first column sits on the right, and unmirrored offsets would put the gap on the outer edges and none in the middle. Swapping start and end according to the parent's layout direction settles it cheaply.

A resize is the other case. If the activity is recreated, onViewCreated runs again and the new view reads the new width, so nothing more is needed. If the activity handles the change itself, which I would have to check in the manifest, the view stays and only onConfigurationChanged arrives. I override it, set the span count on the existing grid, and call invalidateItemDecorations, because the old offsets were computed for the previous number of columns. When the count has not changed I return early, and when there is no binding yet the safe call does nothing.

I considered letting a lone last entry span the full width when the number of entries is odd. That would make its size depend on how many entries there are, so a later list with one more entry would have to redo offsets and widths for an item that did not itself move. Leaving the right cell empty is simple and predictable, and every offset then depends only on position and column count.

The adapter is not involved. It still receives the same list from permitInfoMLD in the same order, and the grid fills across before moving down, so the first entry stays first and the second appears beside it. MainRouter creates the fragment through newInstance and the view model posts its Events values; both keep working as they are, since the companion only gains private constants and the enum is untouched.

A test should pin the boundary first: 599 dp gives one column, 600 gives two. Then it should check the offsets for positions 0, 1 and 2 with one and two columns, expecting top space only from position 1 in the first case and from position 2 in the second. An RTL parent deserves its own check that the inner sides carry the gap. Last, delivering a configuration change from 400 to 800 dp on a live view should leave the grid with two spans.

@@ -4,15 +4,20 @@
  * onCreate. The view model publishes the rows through permitInfoMLD, which feeds the list adapter.
  * It also sends navigation and delete events back to the fragment. A delete goes through a confirm
  * dialog and then a view model call, and ends with a fragment result that carries the removed id.
+ * The rows stand in one column in a narrow window and in two columns in a wide one, and the column
+ * count follows the window when it is resized.
  */
 package com.obravo.ui.main.services.territorialDefensePermit.permitDetails
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseMVVMFragment
@@ -24,12 +29,19 @@
 import com.obravo.ui.main.MainActivity
 import com.obravo.ui.main.services.territorialDefensePermit.permitQr.adapter.PermitInfoRecyclerViewAdapter
 import com.obravo.utils.DialogHelper
-import com.obravo.view.VerticalSpaceMarginItemDecoration
 
 class PermitsDetailsFragment :
     BaseMVVMFragment<PermitsDetailsViewModel, FragmentPermitDetailsBinding, PermitsDetailsFragment.Events>() {
 
     companion object {
+        /** Window width, in dp, from which the permit info is shown in several columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        /** Gap between neighbouring entries, both vertically and horizontally. */
+        private const val PERMIT_INFO_SPACING_DP = 16
+
         fun newInstance(args: Bundle? = null) = PermitsDetailsFragment().apply {
             arguments = args
         }
@@ -90,6 +102,13 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept through the change. A recreated view picks its
+        // column count in initViews.
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
     private fun initObservers() {
         with(viewModel) {
             // Bound to viewLifecycleOwner so the observer is dropped with the view and registered
@@ -107,17 +126,29 @@
                 animation = null
                 adapter = permitInfoAdapter
                 isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                // Puts 16 dp, converted to pixels, between rows and no extra space above the first
-                // row or below the last.
-                addItemDecoration(
-                    VerticalSpaceMarginItemDecoration(
-                        top = 0,
-                        bottom = 0,
-                        between = 16.toPx()
-                    )
-                )
-            }
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+                // Puts 16 dp, converted to pixels, between rows and between columns, and no extra
+                // space at the outer edges of the list.
+                addItemDecoration(PermitInfoSpacingDecoration(PERMIT_INFO_SPACING_DP.toPx()))
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+
+    private fun updateColumnCount(columnCount: Int) {
+        binding?.rvPermitInfo?.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columnCount) return
+
+            gridLayoutManager.spanCount = columnCount
+            // The offsets of the entries were computed for the previous column count.
+            invalidateItemDecorations()
         }
     }
 
@@ -144,6 +175,37 @@
         }
     }
 
+    /**
+     * Puts [spacing] pixels between the rows and columns of a grid. Each column gives up an equal
+     * part of the horizontal gap, so all entries keep the same width.
+     */
+    private class PermitInfoSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = position % columnCount
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+
+            // The grid mirrors its columns in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            if (position >= columnCount) outRect.top = spacing
+        }
+    }
+
     enum class Events {
         BACK,
         DELETE_PERMIT,
